The stampToDate test only checks one instant, 1000 ms at the epoch in UTC. At that instant a 12-hour clock, an ignored default zone and unpadded date fields would all go unnoticed. I want cases that pin the output for an afternoon time in a recent year, and that show the same stamp is formatted differently when the default time zone changes.

Today stampToDateFormatsMillis saves the default TimeZone, sets it to UTC, checks that IXLEREX.stampToDate("1000") gives "1970-01-01 00:00:01", and restores the zone in a finally block. That single value is weak.

First, hour 00 rules out the 12-hour "hh" pattern, which would print 12 at midnight. It cannot tell a 24-hour clock from a formatter that is wrong in the afternoon, because no afternoon hour is tried.

Second, every field except the year is zero or one. A pattern that dropped zero padding on month or day would still pass. A year field that mishandles four digits would also pass.

Third, the test sets UTC to make the result fixed, but it never shows that the default zone actually matters. The comment claims that stampToDate formats in the default zone, and nothing checks it.

I want more values, and a check under a zone other than UTC. Copying the save, set, try and finally block into each case would repeat the zone handling several times. So I will add one private static helper beside the other helpers, next to loginSuccess. It takes a zone id and a stamp, sets the zone as the default, calls IXLEREX.stampToDate and restores the previous default in finally. The existing test then becomes two plain assertions, and the new zone test uses the same helper. The restoring behaviour stays the same; it just moves into the helper. I will reword the comment that spoke of "the finally block" so it stays true.

The values are computed by hand. 1500000000 seconds is 2017-07-14 02:40:00 UTC. Adding 40000 seconds, which is 11 h 6 min 40 s, gives 13:46:40. So "1500040000000" under UTC should give "2017-07-14 13:46:40". That checks a 24-hour afternoon hour, a padded month, and a modern year in one value.

For the zone test I use Asia/Shanghai, which sat at a fixed UTC+8 in both 1970 and 2017 with no daylight saving. "1000" should give "1970-01-01 08:00:01" and "1500040000000" should give "2017-07-14 21:46:40". Under the present test none of these is checked. Under the new tests a formatter that ignored the default zone would fail the Shanghai case, and one using "hh" would fail the 13:46:40 case.

Some edge cases shape the design. The helper restores the zone even when stampToDate throws, so a failure cannot leak a zone into later tests. I keep "1000" under UTC as it is, so the original expectation is still there. I avoid zones with daylight saving so the expected strings do not depend on tz rules for those years. I do not test non-numeric input, because I would have to guess how stampToDate fails; that stays out of scope. No other test touches the time zone, so nothing else needs to change.

@@ -107,6 +107,20 @@
         return "LoginSuccess " + BDGameSDK.getLoginUid() + " " + BDGameSDK.getLoginAccessToken() + " ";
     }
 
+    /**
+     * Runs stampToDate with the given zone as the default and restores the previous default
+     * afterwards, so the zone never leaks into the other tests.
+     */
+    private static String stampInZone(String zoneId, String stamp) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return IXLEREX.stampToDate(stamp);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void sdkInitReadsConfigAsset() {
         assertEquals("10000000", sdk.getAPP_ID());
@@ -205,15 +219,20 @@
 
     @Test
     public void stampToDateFormatsMillis() {
-        TimeZone zone = TimeZone.getDefault();
         // stampToDate formats milliseconds in the default zone, so UTC is fixed here: 1000 ms
-        // gives "1970-01-01 00:00:01". The finally block restores the zone for the other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            assertEquals("1970-01-01 00:00:01", IXLEREX.stampToDate("1000"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // gives "1970-01-01 00:00:01". stampInZone restores the zone for the other tests.
+        assertEquals("1970-01-01 00:00:01", stampInZone("UTC", "1000"));
+        // An afternoon stamp shows the hour on the 24-hour clock and the date fields padded:
+        // 1500040000000 ms is 13:46:40 UTC on 14 July 2017.
+        assertEquals("2017-07-14 13:46:40", stampInZone("UTC", "1500040000000"));
+    }
+
+    @Test
+    public void stampToDateFollowsDefaultZone() {
+        // The same instants move with the default zone: Asia/Shanghai is eight hours east of
+        // UTC, with no daylight saving in 1970 or 2017.
+        assertEquals("1970-01-01 08:00:01", stampInZone("Asia/Shanghai", "1000"));
+        assertEquals("2017-07-14 21:46:40", stampInZone("Asia/Shanghai", "1500040000000"));
     }
 
     @Test
